The layout reader can only say whether a node exists by re-reading a file, so a layout loaded from a stream or a string cannot be queried at all. Even for a file, the answer is wrong when siblings share a name: only the first is followed, and nodes under the later ones are reported as absent. A reader that has loaded a layout should answer, by path of names, whether a node exists, which attributes it carries and which names lie beneath it. The existing file check should also find nodes under repeated siblings. Parameter sets must stay as they are.

The reader accepts a layout as a path, a stream or a string, but the only question it answers about a single node is the static existNode, and that takes a File. Someone who has the layout as a stream or as text has no equivalent, and someone with a file has to parse it again for every path they want to check.

The answer itself is also not reliable. For each middle entry of paths, existNode scans the current children, takes the first one whose name matches, replaces elements with that child's children and breaks out of the scan. It never returns to a later sibling with the same name. If the first match turns out to be a dead end, the result is false even though the whole chain can be followed through the second one.

A concrete case makes this plain. Take a root named root with two children both named acq, the first holding td and the second holding sw. For the path root, acq, sw the present walk enters the first acq, leaves index at 2, compares sw with td only, and returns false. For root, acq, td it returns true. Which of the two nodes is found depends only on the order in which the acq elements are written.

I want one walk that every lookup shares. It starts with the root if its name equals the first entry, and for each further entry it replaces the current nodes with all of their children that carry that name. With the same document, root, acq, sw goes from the root to both acq elements and then to the one sw, so the answer becomes true. The path root, acq, td is still true, and root, acq, xx ends with no nodes and is false.

I considered a recursive search that backs up after a dead end and returns the first hit. That would be enough for a yes or no, but not for listing what lies beneath a path, where every matching node has to contribute. Going level by level gives all matches, and they come out in document order, because the nodes are visited in order and so are their children.

For the reader itself I keep the root element when parseDocument obtains it. The alternative would be to answer from XMLParaSet, but that is a converted form: group and param elements become data sets and parameters, and a named element of some other kind probably never arrives there. The static check works on the elements, so asking the same elements is the only way the instance answers and the file answers agree. The comment on the new lookup says plainly that every named element counts.

The root is stored before the data set is created. If building the set fails later on, the document has still been read completely, and lookups remain correct. If no document is built, doc is null, the call to getRootElement throws, and the field stays null. The shared walk treats a null root as having no nodes, so a reader whose source could not be read answers false, null or an empty list instead of throwing.

Three questions are worth offering on a loaded reader. An existNode that takes only the path mirrors the static one. getNodeAttributes returns the attributes of the node, with null when nothing lies at the path, so an absent node differs from one that carries only a name. getChildNames lists the names directly beneath. In the example, if sw carries a unit attribute with value Hz, its attributes come back as a map from unit to Hz, and the child names of root, acq are td and sw.

Repeated siblings need a decision for attributes, since one path can then stand for several nodes. I take the first in document order and say so in the comment. Merging the maps would mix values from different nodes, and returning a list would burden the ordinary case of one node. For child names I do combine all matches and drop duplicates, which gives a useful rule: a name is in that list exactly when the path extended by it exists.

Odd inputs keep their results in the static check. A null or empty list is still turned away before anything is parsed. Today a root without a name throws inside the try and ends as false; the new comparison checks for a missing name first and reaches false without the exception. A null entry in the list matches nothing and also gives false. The only results that change are those where a later sibling leads to the node, and they change from false to true.

The four places that prepare a SAXBuilder repeat the same two setFeature calls. Since lookups on a reader and on a file are now meant to agree, I want the documents behind them to be parsed under the same settings by construction, so createBuilder holds them once. The values stay as they are, and the call stays outside the try blocks, where the preparation happens today, so a failure there surfaces as it does now.

Callers should notice nothing else. The template provider and the parameter page helper both construct a reader and take GetParameterSet, and neither the constructors' signatures nor the way the set is filled changes. Adding an existNode with a single argument cannot make an existing two-argument call ambiguous. The static method keeps its signature.

There is a small cost: a reader that stays referenced now keeps its document in memory as well. The template provider chains GetParameterSet straight onto the constructor, so its reader can be collected at once. Layout files are probably small, so I accept this without a way to release the document.

Tests should pin the repeated acq case for both orders of the siblings, through the static check and through readers built from a path, a stream and a string. They should also cover a path of only the root, a null and an empty path, a missing file, an element that carries nothing but a name, and the rule linking child names to existence. I also want one assertion that name itself is absent from the returned attributes, because that rests on getAttributes, which I reuse unchanged.

@@ -2,9 +2,12 @@
  * Turns a parameter-layout XML document, given as a file path, an input stream or a string, into
  * an NmrDataSet tree. Group elements become nested data sets and param elements become string
  * parameters with an empty value that carry the element's other attributes. The constructors parse
- * at once, and GetParameterSet returns the result. The static existNode separately checks whether
- * a chain of name attributes can be followed from the root of a file. Parse errors are logged
- * rather than thrown.
+ * at once, and GetParameterSet returns the result. The document that was read can also be queried
+ * by a path of name attributes that starts at the root: existNode tells whether a node is there,
+ * getNodeAttributes returns its attributes and getChildNames the names beneath it. The static
+ * existNode answers the first question for a file without building a reader. All lookups share
+ * one walk, which follows every sibling of a matching name and not only the first. Parse errors
+ * are logged rather than thrown.
  */
 package com.solrotra.nmr.io.datainout.commonread;
 
@@ -16,7 +19,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -37,6 +42,11 @@
 	 * constructor if no document is built.
 	 */
 	private NmrDataSet XMLParaSet = null;
+	/**
+	 * Root of the document that was read, kept for lookups by path; stays null if no document is
+	 * built.
+	 */
+	private Element rootElement = null;
 	private static final String ATTR_NAME = "name";
 	private Logger log = LoggerFactory.getLogger("DataIO");
 
@@ -64,6 +74,53 @@
 
 	public NmrDataSet GetParameterSet() {
 		return XMLParaSet;
+	}
+
+	/**
+	 * Checks whether a chain of name attributes can be followed from the root of the document that
+	 * was read. Every named element counts, whatever its kind, as in the static existNode.
+	 * 
+	 * @param paths names from the root (included) down to the node
+	 * @return true if at least one node lies at the path; false if none does, if the path is null
+	 *         or empty, or if no document could be read
+	 */
+	public boolean existNode(List<String> paths) {
+		return !findNodes(rootElement, paths).isEmpty();
+	}
+
+	/**
+	 * Returns the attributes of the node at a path, without its name attribute. If siblings share
+	 * a name and several nodes lie at the path, the first in document order is used.
+	 * 
+	 * @param paths names from the root (included) down to the node
+	 * @return the attributes, empty if the node has only a name; null if no node lies at the path
+	 */
+	public LinkedHashMap<String, String> getNodeAttributes(List<String> paths) {
+		List<Element> nodes = findNodes(rootElement, paths);
+		if (nodes.isEmpty())
+			return null;
+		return getAttributes(nodes.get(0));
+	}
+
+	/**
+	 * Lists the names directly beneath a path. If several nodes lie at the path, the names of all
+	 * of them are combined, so a name is listed exactly when the path extended by it exists.
+	 * 
+	 * @param paths names from the root (included) down to the node
+	 * @return the names in document order, each once; empty if there are none or no node lies at
+	 *         the path
+	 */
+	public List<String> getChildNames(List<String> paths) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (Element node : findNodes(rootElement, paths)) {
+			List<Element> children = node.getChildren();
+			for (Element child : children) {
+				String name = child.getAttributeValue(ATTR_NAME);
+				if (name != null)
+					names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 
 	/**
@@ -74,6 +131,8 @@
 		try {
 			// 获取根元素
 			rootElem = doc.getRootElement();
+			// Kept before the set is built, so lookups work on the whole document in any case.
+			rootElement = rootElem;
 
 			// Create parameter set.
 			XMLParaSet = new NmrDataSet(rootElem.getAttributeValue("name"));
@@ -97,14 +156,23 @@
 	}
 
 	/**
-	 * Each document builder turns off external general and parameter entities on the SAX builder
-	 * and returns null instead of throwing, so parseDocument logs the resulting failure.
-	 */
-	private Document getDocument(String filePathName) {
+	 * Creates the SAX builder used for every source, with external general and parameter entities
+	 * turned off, so a reader and the static existNode see a document in the same way.
+	 */
+	private static SAXBuilder createBuilder() {
 		SAXBuilder builder = new SAXBuilder();
 		// 禁止解析外部实体
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return builder;
+	}
+
+	/**
+	 * Each getDocument method returns null instead of throwing when the source cannot be parsed,
+	 * so parseDocument logs the resulting failure.
+	 */
+	private Document getDocument(String filePathName) {
+		SAXBuilder builder = createBuilder();
 		try {
 			// 构造文档对象
 			return builder.build(new File(filePathName));
@@ -115,9 +183,7 @@
 	}
 
 	private Document getDocument(InputStream is) {
-		SAXBuilder builder = new SAXBuilder();
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXBuilder builder = createBuilder();
 		try {
 			// 构造文档对象
 			return builder.build(is);
@@ -128,9 +194,7 @@
 	}
 	
     private Document getDocument1(String text){
-        SAXBuilder builder = new SAXBuilder();
-        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        SAXBuilder builder = createBuilder();
         Document dom = null;
         StringReader sReader = null;
         try {
@@ -204,9 +268,48 @@
 
 		return map;
 	}
+
+	/**
+	 * Finds all elements at a path of names, in document order. The walk goes one level per entry
+	 * and keeps every element that matches, so a sibling that leads nowhere does not hide a later
+	 * one of the same name.
+	 * 
+	 * @param root  root element, whose name must equal the first entry; may be null
+	 * @param paths names from the root (included) down to the node
+	 * @return the elements found; empty if there are none or a parameter is null or empty
+	 */
+	private static List<Element> findNodes(Element root, List<String> paths) {
+		List<Element> nodes = new ArrayList<Element>();
+		if (root == null || paths == null || paths.isEmpty())
+			return nodes;
+		if (!hasName(root, paths.get(0)))
+			return nodes;
+
+		nodes.add(root);
+		for (int index = 1; index < paths.size(); index++) {
+			List<Element> matches = new ArrayList<Element>();
+			for (Element node : nodes) {
+				List<Element> children = node.getChildren();
+				for (Element child : children) {
+					if (hasName(child, paths.get(index)))
+						matches.add(child);
+				}
+			}
+			nodes = matches;
+		}
+		return nodes;
+	}
+
+	/**
+	 * An element without a name attribute matches nothing, not even a null entry.
+	 */
+	private static boolean hasName(Element element, String expected) {
+		String name = element.getAttributeValue(ATTR_NAME);
+		return name != null && name.equals(expected);
+	}
 	
 	/**
-	 * 判断文件中是否存在该节点(含中间节点)
+	 * 判断文件中是否存在该节点(含中间节点)，同名的兄弟节点都会被查找
 	 * @param file  文件句柄
 	 * @param paths 节点结构,一般全路径
 	 * @return 存在该节点(含中间节点)则返回true,否则返回false;参数为null或解析出错,返回false
@@ -215,53 +318,10 @@
 		if(file == null || paths == null || paths.isEmpty()){
 			return false;
 		}
-		SAXBuilder builder = new SAXBuilder();
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXBuilder builder = createBuilder();
 		try {
 			Document doc = builder.build(file);
-
-			Element elem = doc.getRootElement();
-			// The first entry must equal the root's name attribute. A root without one throws
-			// here, and the catch turns that into false.
-			if(!elem.getAttributeValue("name").equals(paths.get(0)))
-				return false;
-			
-			List<Element> elements= elem.getChildren();
-			int index =1;
-			boolean preExist = true;
-			// Walks the middle entries one level per entry: at each level the first child whose
-			// name matches becomes the next level, and a miss stops the walk with preExist false.
-			// For example, [root, acq, sw] descends into the child named acq and leaves index at
-			// 2.
-			while(index < paths.size()-1){
-				String temp = paths.get(index);
-				preExist = false;
-				for(int i=0;i<elements.size();i++){
-					elem = elements.get(i);
-					if(temp.equals(elem.getAttributeValue("name"))){
-						preExist = true;
-						elements = elem.getChildren();
-						break;
-					}
-				}
-				if(!preExist){
-					break;
-				}
-				index++;
-			}
-			// A single-entry list needs only the root to match.
-			if(paths.size() == 1)
-				return true;
-			// The last entry only has to match a name among the children of the level reached.
-			// With two entries the loop never runs, so the root's children are checked.
-			if(preExist){
-				for(int i=0;i<elements.size();i++){
-					if(paths.get(index).equals(elements.get(i).getAttributeValue("name")))
-						return true;
-				}
-			}
-			return false;
+			return !findNodes(doc.getRootElement(), paths).isEmpty();
 		} catch (Exception e) {
 			return false;
 		}
